A listener registered after a configuration load has failed is never told anything. It is not told of success, and it hears about failure only if a later refresh fails again. Code that subscribes late can therefore wait forever. A late subscriber should learn about the most recent failure right away, with the same message earlier subscribers got, just as late subscribers already learn about a success.

Today `addListener` adds the listener and, if `loaded` is true, calls `onLoaded` on the caller's thread straight away. Failure has no matching path. When the background task in `refreshConfig` gets false from `provider.loadConfig()`, it builds "load config failed: " plus `provider.getModuleStatus()`. It sends that message to the listeners registered at that moment, and the message is then lost. A listener that subscribes afterwards sees `loaded` as false and gets no callback. It cannot tell "nothing has happened yet" apart from "it already failed". `ApmEngine` registers before calling `refreshConfig`, so it is not affected. Any later subscriber is, such as a module initialised after startup.

The fix is to remember the last failure message next to `loaded`. I make it a volatile `lastFailure` String, written by the background task and read by `addListener`. On a failed load it holds the exact text the listeners were given. On a successful load it is reset to null, so an old failure is never replayed after a success. `addListener` keeps its current success branch and returns after `onLoaded`. Otherwise it reads `lastFailure` once into a local and, if that is non-null, calls `onFailed` with it. I considered adding a second AtomicBoolean for "attempted" and rebuilding the message in `addListener` from `getModuleStatus()`. That could report a status that no longer matches the load that failed. Storing the string avoids that and keeps the text identical to what the loop sent.

In the task, the result of `provider.loadConfig()` goes into a local first. On success `lastFailure` is cleared before `loaded` is set true. On failure the message is built once and stored, and the loop passes that same string to each listener. The only visible difference for existing listeners is that `getModuleStatus()` is now called once per failed load rather than once per listener. With zero listeners it is now also called once. Both look harmless for a status getter.

Edge cases: before any refresh, `lastFailure` is null and `loaded` is false, so a new listener still gets nothing, as today. A listener added while the task is running can still get two callbacks, for example a replayed failure followed by the loop's own `onFailed`. The success path already has the same race, so I accept it rather than adding locking around listener delivery. Tests should pin down four cases. First, a listener added after a failed refresh gets exactly one `onFailed` with the loop's message. Second, after a failure followed by a successful refresh, a new listener gets only `onLoaded`. Third, a listener added before any refresh gets no callback. Fourth, `ApmEngine`'s ordering of addListener then refreshConfig still yields a single callback.

Example: a refresh where the Masp provider fails and reports status S. Under the present lines, a listener added afterwards receives nothing until the next refresh. Under the new lines it immediately receives `onFailed("load config failed: " + S)` on its own thread. If the next refresh succeeds, a listener added after that receives only `onLoaded`, both before and after this change.

@@ -76,13 +76,25 @@
     }
 
     /**
+     * Message of the most recent failed load, or null when no load has failed since the last
+     * success. Written by the background task and read by addListener on any thread.
+     */
+    private volatile String lastFailure;
+
+    /**
      * If a load has already succeeded, the new listener gets onLoaded immediately on the caller's
-     * thread instead of waiting for the next refresh.
+     * thread instead of waiting for the next refresh. If the most recent load failed, it gets
+     * onFailed with that load's message instead.
      */
     public void addListener(ConfigListener listener) {
         listeners.add(listener);
         if (loaded.get()) {
             listener.onLoaded();
+            return;
+        }
+        String failure = lastFailure;
+        if (failure != null) {
+            listener.onFailed(failure);
         }
     }
 
@@ -120,7 +132,11 @@
                 }
                 // Overwritten on every refresh, so a failed reload turns loaded back to false even
                 // after an earlier success.
-                loaded.set(provider.loadConfig());
+                boolean ok = provider.loadConfig();
+                if (ok) {
+                    lastFailure = null;
+                }
+                loaded.set(ok);
 
                 ApmLog.i(TAG, "load config result : " + loaded.get());
 
@@ -130,10 +146,12 @@
                     }
                 } else {
                     ApmLog.e(TAG, "start apm failed : load config failed");
+                    // The failure message carries the provider's module status so listeners can
+                    // tell why the load failed; it is kept for listeners that register later.
+                    String msg = "load config failed: " + provider.getModuleStatus();
+                    lastFailure = msg;
                     for (ConfigListener listener : listeners.toArray(new ConfigListener[0])) {
-                        // The failure message carries the provider's module status so listeners
-                        // can tell why the load failed.
-                        listener.onFailed("load config failed: " + provider.getModuleStatus());
+                        listener.onFailed(msg);
                     }
                 }
             }
